The Wi-Fi model can only be asked once. getWifiInfo gives a snapshot of the connection, so a screen that reads it at startup goes on showing the old signal, address or network after the phone roams, reconnects or leaves Wi-Fi.

Please offer a way to follow the connection, called observeWifiInfo. It should hand over the current state straight away, then fresh information whenever the active network changes, and null when that network is not Wi-Fi or is gone. Updates should arrive on the main thread, and the caller must be able to stop them. getWifiInfo should keep returning what it does today.

Today getWifiInfo answers one question at one moment. It asks ConnectivityManager for the active network, fetches that network's capabilities, gives up with null when the Wi-Fi transport is absent, and otherwise reads the link properties and WifiManager.connectionInfo to fill a WifiInfoData. Nothing in that path remembers the caller or learns of later changes, so the result is already ageing when it is returned.

That matters because the information is volatile. The tab bar in ModernTabBar.kt calls getWifiInfo inside a remember block with no key, so it keeps whatever the first composition obtained. RSSI drifts as the user walks about, the address and gateway change with the network, and Wi-Fi can vanish altogether. A caller could poll, but then every screen has to choose an interval and wakes up for nothing most of the time, while the platform already announces these events through ConnectivityManager.NetworkCallback.

So I add observeWifiInfo, which takes a context and a function receiving WifiInfoData?, and returns a function that ends the updates. A coroutine Flow would be a natural shape too, but nothing in the imports here suggests coroutines, and a plain callback needs only the Android classes this object already leans on, plus Handler and Looper. A caller that prefers a Flow or Compose state can wrap it in a few lines.

For the source of events I choose registerDefaultNetworkCallback over a request that matches any Wi-Fi network. getWifiInfo is built on activeNetwork, and the default network callback follows that same notion. A Wi-Fi request would also report a Wi-Fi network that is connected but not active, so the one-off read would say null while the observer delivered data. The cost is that this registration needs API level 24, whereas activeNetwork exists from 23. The project's minimum SDK still has to be checked; it is probably high enough for a Compose app.

The observer must not simply call getWifiInfo from inside the callback. The platform documentation warns against querying ConnectivityManager synchronously there, since the answer may already belong to a different moment than the event. The callback receives the capabilities and the link properties as arguments, so I use those. This is why the filling of WifiInfoData moves into a private buildWifiInfo that takes link properties, with getWifiInfo passing the ones it looks up and the observer passing the ones it is given. The transport test becomes a small isWifi helper for the same reason, and a null capabilities object still counts as not Wi-Fi.

The two pieces arrive separately, capabilities normally first. If I reported as soon as the capabilities came in, a new Wi-Fi network would briefly appear with placeholder address values, or worse, with the previous network's address. Hence onAvailable clears both remembered values, and a Wi-Fi report waits until both are present. For a network that is not Wi-Fi the link properties are irrelevant, so null goes out as soon as the capabilities are known. onLost also reports null, because for the default network it means no replacement has taken over.

Take a phone on Wi-Fi with address 192.168.1.20 and an RSSI of -48 that then drops to mobile data. Under the present lines a caller that kept the result still holds 192.168.1.20 and -48, and only another call to getWifiInfo would return null. With observeWifiInfo the caller first receives the object with 192.168.1.20 and -48; when mobile data becomes the default, onAvailable clears the state, onCapabilitiesChanged brings capabilities without the Wi-Fi transport, and the caller receives null.

The opposite start is a phone with no network at all. getWifiInfo returns null, and a caller holding that null never learns that Wi-Fi came up. The observer needs care here as well, since the default network callback stays silent while there is no network. I therefore deliver getWifiInfo's answer synchronously before registering, so the caller gets null at once and the full object when the network's link properties arrive. Doing the read before registering also means that a change in between is still picked up by the first callbacks.

Threading is the other trap. Without a handler, callbacks arrive on a platform thread rather than the main one, and the overload accepting a Handler only exists from API level 26. I post each report to the main looper instead. The stopped flag is then read and written on the main thread, provided that the caller starts and stops there, which the documentation asks for. A report already queued when the caller stops is dropped, and stopping twice does nothing, which avoids unregistering a callback that is no longer registered. The observer keeps the application context, so an activity is not retained through the context it passed in.

On a phone already on Wi-Fi, the first callbacks repeat the state just delivered. I leave that alone: suppressing repeats would rest on how WifiInfoData compares, which I would have to check, and a repeated value is harmless to a display. getWifiInfo itself keeps its results; the one shift is that the Wi-Fi service is looked up after the transport test instead of before it.

A test should pin down the sequence. With a fake ConnectivityManager it should check that the current state comes first, that Wi-Fi capabilities alone produce no report, that link properties then produce one carrying their address, and that non-Wi-Fi capabilities and onLost each give null. It should also check that a queued report is discarded after stopping, that a second stop is safe, and that getWifiInfo still returns null without an active network.

@@ -3,15 +3,19 @@
  * WifiInfoData. getWifiInfo first checks that the active network is Wi-Fi. It then takes BSSID,
  * RSSI, link speed and frequency from the WifiManager connection info, and the IP, mask, gateway
  * and DNS from the network's LinkProperties via the private helpers. Missing values become French
- * placeholder strings or an empty list.
+ * placeholder strings or an empty list. observeWifiInfo reports the same data again whenever the
+ * active network changes, until the caller stops it.
  */
 package com.evletia.inetwork.model
 
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.LinkProperties
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.wifi.WifiManager
+import android.os.Handler
+import android.os.Looper
 import java.net.Inet4Address
 import kotlin.math.pow
 
@@ -19,17 +23,18 @@
     fun getWifiInfo(context: Context): WifiInfoData? {
         val connectivityManager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val wifiManager =
-            context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
 
         val network = connectivityManager.activeNetwork
         val capabilities = connectivityManager.getNetworkCapabilities(network)
 
-        // A null capabilities object (for example, no active network) fails the `!= true` test as
-        // well, so the result is null unless the network is Wi-Fi.
-        if (capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) != true) return null
+        if (!isWifi(capabilities)) return null
 
-        val linkProperties = connectivityManager.getLinkProperties(network)
+        return buildWifiInfo(context, connectivityManager.getLinkProperties(network))
+    }
+
+    private fun buildWifiInfo(context: Context, linkProperties: LinkProperties?): WifiInfoData {
+        val wifiManager =
+            context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
         val wifiInfo = wifiManager.connectionInfo
 
         // The gateway is taken from the first default route only, and is null when there is none.
@@ -47,6 +52,71 @@
         )
     }
 
+    /**
+     * Calls [onChange] with the current state before returning, then on the main thread after each
+     * change of the active network. It receives null when that network is not Wi-Fi or is lost, and
+     * may receive the same state twice. Call this and the returned function, which ends the
+     * updates, from the main thread.
+     */
+    fun observeWifiInfo(context: Context, onChange: (WifiInfoData?) -> Unit): () -> Unit {
+        val appContext = context.applicationContext
+        val connectivityManager =
+            appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val mainHandler = Handler(Looper.getMainLooper())
+        var stopped = false
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // Capabilities and link properties arrive separately, so both are kept until the
+            // description of the network is complete.
+            private var currentCapabilities: NetworkCapabilities? = null
+            private var currentLinkProperties: LinkProperties? = null
+
+            override fun onAvailable(network: Network) {
+                currentCapabilities = null
+                currentLinkProperties = null
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                currentCapabilities = networkCapabilities
+                publish()
+            }
+
+            override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
+                currentLinkProperties = linkProperties
+                publish()
+            }
+
+            override fun onLost(network: Network) = report(null)
+
+            private fun publish() {
+                val capabilities = currentCapabilities ?: return
+                if (!isWifi(capabilities)) {
+                    report(null)
+                } else {
+                    currentLinkProperties?.let { report(buildWifiInfo(appContext, it)) }
+                }
+            }
+
+            private fun report(info: WifiInfoData?) {
+                mainHandler.post { if (!stopped) onChange(info) }
+            }
+        }
+
+        // The callback stays silent while there is no network, so the first state is read here.
+        onChange(getWifiInfo(appContext))
+        connectivityManager.registerDefaultNetworkCallback(callback)
+
+        return {
+            if (!stopped) {
+                stopped = true
+                connectivityManager.unregisterNetworkCallback(callback)
+            }
+        }
+    }
+
     fun getCurrentSSID(context: Context): String {
         val wifiManager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
         return if (wifiManager.isWifiEnabled) {
@@ -54,6 +124,11 @@
             ssid?.let { if (it.startsWith("\"") && it.endsWith("\"")) it.substring(1, it.length - 1) else it }
                 ?: "SSID non disponible"
         } else "Wi-Fi non activé"
+    }
+
+    // A null capabilities object (for example, no active network) counts as not Wi-Fi.
+    private fun isWifi(capabilities: NetworkCapabilities?): Boolean {
+        return capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
     }
 
     private fun getSubnetMask(linkProperties: LinkProperties?): String? {
